The date picker always lets the user choose any day up to today. For a birthday field that is too loose, because a sign-up or profile flow often needs the person to be at least a certain age. Today a host has no way to say so, and the check can only happen after the date comes back.

Hosts should be able to create the picker with an optional minimum age in whole years. The year, month and day wheels should then stop at today moved back by that many years. A picker created the existing way must behave exactly as it does now.

Right now the upper bound of every wheel is hard-wired to today. `initView` formats the date as `yyyy-MM-dd`, splits it and parses three ints. `currentYear` and `currentMonth` are passed into `createSubDatas` and `createChildDatas` from all three call sites: the initial fill and both selection listeners. The builders mix their inputs, though. `createSubDatas` compares the selected year with the `currentYear` it is given, but takes the month bound from `getCurrentMonth()`. `createChildDatas` compares year and month with its parameters, but takes the day bound from `getCurrentDay()`. `createMainDatas` ignores all of that and starts from `getCurrentYear()`. So "today" comes from four separate sources, and there is nowhere to move the bound.

The need is a birthday picker that can end before today, at today minus a minimum age. The natural input is an integer number of years passed when the fragment is created. The usual Android way to do that is a fragment argument read back from `getArguments()`, because a constructor argument would be lost when the fragment is recreated. So I add a public argument key and a static `newInstance(int minAge)` that puts the age into a `Bundle`. The parent fragment today uses `new WarZoneTimePickerFragment()`. With no arguments the age counts as 0 and the bound stays today, so that host keeps its current behaviour unchanged.

I want one source of truth for the bound. I store the latest selectable date in three fields: `mLatestYear`, `mLatestMonth` (1-based, as on the month wheel) and `mLatestDay`. They are set once at the top of `initView` by a small helper, `initLatestDate`, before any wheel is filled. `createMainDatas`, `createSubDatas` and `createChildDatas` then read those fields instead of the `getCurrent*` methods.

With the fields in place, the `currentYear`/`currentMonth` parameters have no job left. `createSubDatas` loses its parameter and `createChildDatas` keeps only `value`, the month length. The three call sites in `initView` change to match. Both methods are private, so nothing outside the class notices.

The locals `currentYear`, `currentMonth` and `currentDay` in `initView` go away along with the string split. `currentDay` was never read anyway. The `Locale` import was only used by that `SimpleDateFormat` in `initView`, so it goes too.

I considered keeping the string-parsing approach and subtracting the age from the parsed year. That breaks on February 29. Moving 2024-02-29 back one year would give 2023-02-29, which is not a real date. The day wheel would offer day 29 for February 2023, because for the latest year and month its bound is the latest day, not the month length. And the bound would no longer be a calendar date, and the month/day cut-off would be one day later than "exactly N years ago".

`Calendar.add(Calendar.YEAR, -minAge)` pins the day of month to the target month's maximum, so 2024-02-29 minus one year becomes 2023-02-28. That is the right answer for an age limit. `Calendar` is in the standard library, so I add its import. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` calls used, so an age of 0 yields the same day the old parsing did.

The year wheel is filled by counting down while `year > 1899`. If the minimum age pushed the latest year below 1900, the year list would be empty. `getSelectionItem()` on the year wheel, which every builder calls, would then have nothing to return. So the helper clamps the age to the range from 0 to the current year minus 1900, which keeps the latest year at 1900 or later. A negative age clamps to 0 rather than moving the bound into the future, because a birthday in the future makes no sense. An age equal to the maximum leaves exactly one year on the wheel, 1900, with months and days cut off at today's month and day.

Here is an example. Suppose today is 2024-05-17 and the picker is created with no arguments. The year wheel runs from 2024 down to 1900, which is 2024 − 1899 = 125 entries. Selecting 2024 offers months "1" to "5", and selecting May 2024 offers days "1" to "17". Under the new lines the result is identical, because `mLatestYear`, `mLatestMonth` and `mLatestDay` are 2024, 5 and 17.

Created with `newInstance(18)` on the same day, the new lines give a latest date of 2006-05-17. The year wheel runs from 2006 down to 1900, which is 107 entries. Selecting 2006 offers months "1" to "5", May 2006 offers days "1" to "17", and April 2006 offers "1" to "30". 2007 and later cannot be picked at all.

For 2024-02-29 with age 1, the latest date becomes 2023-02-28. Selecting 2023 offers months "1" and "2", and February 2023 offers days "1" to "28".

The listeners keep their structure. A year change still rebuilds the month list first and then the day list from the month left selected. A month change still rebuilds only the days. The output in `onClickToConfirm` is untouched, so the parent still receives unpadded `year-month-day` text.

Several comments would become false and need rewriting. The class header says "no later than today" and "from the current year". The `createMainDatas` loop comment talks about the current year and a count of (current year − 1899). The javadoc of `createSubDatas` and `createChildDatas` speaks of the current month and today's day. The note on `getCurrentYear` says its result is what `createMainDatas` parses. The Chinese comments inside the builders also describe the current year and date, so I restate them in terms of the latest date. The public `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` stay as they are, since other code may call them.

A test should pin down several things. Without arguments, the year list's first entry equals the current year. With an age of 18, the first entry is the current year minus 18, and the month and day lists for that year stop at today's month and day. An age above the current year minus 1900 still leaves "1900" on the year wheel. A negative age behaves like 0. A Feb 29 baseline with an odd age lands on Feb 28. Most of these can be checked by driving the Calendar arithmetic directly, because the helper only depends on `getArguments()` and the clock.

@@ -1,7 +1,9 @@
 /*
- * Shows three linked wheels for picking a year, month and day no later than today, and hands the
- * chosen date to the parent fragment as text. The year wheel is filled once, from the current year
- * down to 1900. The month wheel depends on the selected year, and the day wheel on both the
+ * Shows three linked wheels for picking a year, month and day no later than a latest date, and
+ * hands the chosen date to the parent fragment as text. The latest date is today, or, when the
+ * picker is created through newInstance with a minimum age, today moved back by that many years.
+ * The year wheel is filled once, from the latest year down to 1900. The month wheel depends on
+ * the selected year, and the day wheel on both the
  * selected year and month, so the wheel listeners rebuild the wheels that follow a change. Each
  * click handler casts getParentFragment to LoginRegisteredCompleteDataFragment, so the picker has
  * to be hosted inside that fragment.
@@ -31,10 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class WarZoneTimePickerFragment extends Fragment {
     @BindView(R.id.tv_war_zone_choose_cancel)
@@ -76,6 +78,32 @@
      */
     private int mWheelSize = 5;
 
+    /**
+     * Argument key for the minimum age in whole years. Without it, or with 0, the latest date the
+     * wheels offer is today.
+     */
+    public static final String ARG_MIN_AGE = "min_age";
+
+    /**
+     * Latest selectable date, set at the start of initView. The month is 1-based, as on the month
+     * wheel.
+     */
+    private int mLatestYear;
+    private int mLatestMonth;
+    private int mLatestDay;
+
+    /**
+     * Creates a picker whose latest selectable date lies minAge years before today. Negative values
+     * count as 0, and values reaching back past 1900 are capped so the year wheel is never empty.
+     */
+    public static WarZoneTimePickerFragment newInstance(int minAge) {
+        WarZoneTimePickerFragment fragment = new WarZoneTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +114,9 @@
     }
 
     private void initView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = sdf.format(new Date());
-        String[] dateParts = date.split("-");
-        // Parsing strips leading zeros, so a month part "05" becomes 5, and String.valueOf(5) is
-        // "5", which matches the unpadded wheel items.
-        final int currentYear = Integer.parseInt(dateParts[0]);
-        final int currentMonth = Integer.parseInt(dateParts[1]);
-        final int currentDay = Integer.parseInt(dateParts[2]);
+        // All three data builders compare against the latest date, so it is settled before any
+        // wheel is filled.
+        initLatestDate();
 
 
         mMainWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
@@ -117,11 +140,11 @@
             public void onItemSelected(int position, Object o) {
                 // The month list is rebuilt for the new year first, so the days follow the month it
                 // leaves selected.
-                List<String> data2 = createSubDatas(currentYear);
+                List<String> data2 = createSubDatas();
                 mSubWheelview.setWheelData(data2);
                 // The month in days-of-month is the one left selected after the month wheel was
                 // refilled just above.
-                List<String> data = createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth);
+                List<String> data = createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())));
                 mChildWheelview.setWheelData(data);
             }
         });
@@ -131,14 +154,14 @@
         mSubWheelview.setWheelSize(mWheelSize); // 选项个数
         // The months offered depend on whichever year the year wheel has selected right after its
         // data was set.
-        mSubWheelview.setWheelData(createSubDatas(currentYear)); // 数据集合
+        mSubWheelview.setWheelData(createSubDatas()); // 数据集合
         mSubWheelview.setStyle(style);
         mSubWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // A month change refills only the day wheel; the year wheel and the month list
                 // stay as they are.
-                List<String> data = createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth);
+                List<String> data = createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())));
                 mChildWheelview.setWheelData(data);
             }
         });
@@ -148,17 +171,37 @@
         mChildWheelview.setWheelSize(mWheelSize); // 选项个数
         // The day wheel's first data comes from the selections the year and month wheels hold
         // right after setup.
-        mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth)); // 数据集合
+        mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())))); // 数据集合
         mChildWheelview.setStyle(style);
 
+    }
+
+    /**
+     * Sets the latest selectable date from the minimum age argument, or to today when there is
+     * none.
+     */
+    private void initLatestDate() {
+        Bundle args = getArguments();
+        int minAge = args != null ? args.getInt(ARG_MIN_AGE, 0) : 0;
+        Calendar latest = Calendar.getInstance();
+        // The year wheel stops at 1900, so an age reaching further back is capped there, and a
+        // negative age never moves the bound past today.
+        int maxAge = latest.get(Calendar.YEAR) - 1900;
+        minAge = Math.max(0, Math.min(minAge, maxAge));
+        // Moving back whole years keeps month and day, except that February 29 becomes February 28
+        // when the target year is not a leap year.
+        latest.add(Calendar.YEAR, -minAge);
+        mLatestYear = latest.get(Calendar.YEAR);
+        mLatestMonth = latest.get(Calendar.MONTH) + 1;
+        mLatestDay = latest.get(Calendar.DAY_OF_MONTH);
     }
 
     private List<String> createMainDatas() {
         mYearNameList = new ArrayList<>(); // 承载年份显示数据
-        /** 先获得当前时间的年份，再从当前年份开始循环至年份 1900，每次递减一年，获得年份数据 **/
-        int year = Integer.valueOf(getCurrentYear());
-        // Counts down and stops below 1900, so the list runs from the current year down to 1900,
-        // newest first, with (current year − 1899) entries.
+        // Starts at the latest selectable year, which is the current year unless a minimum age is set.
+        int year = mLatestYear;
+        // Counts down and stops below 1900, so the list runs from the latest year down to 1900,
+        // newest first, with (latest year − 1899) entries.
         for (; year > 1899; year--) {
             mYearNameList.add(year + "");
         }
@@ -167,17 +210,17 @@
     }
 
     /**
-     * For the current year the months run from 1 to this month, so with today's month "05" they
-     * are "1" to "5"; for any other year they are "1" to "12".
-     */
-    private List<String> createSubDatas(int currentYear) {
+     * For the latest selectable year the months run from 1 to the latest month, so with a latest
+     * month of 5 they are "1" to "5"; for any earlier year they are "1" to "12".
+     */
+    private List<String> createSubDatas() {
         List<String> data = new ArrayList<>();
         int currentMonth = 1;
-        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentYear))
+        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(mLatestYear))
                 ) {
-            //如果是当前年份
-            int monthOfNow = Integer.valueOf(getCurrentMonth());
-            for (; currentMonth <= monthOfNow; currentMonth++) {
+            // The latest selectable year
+            int lastMonth = mLatestMonth;
+            for (; currentMonth <= lastMonth; currentMonth++) {
                 data.add(String.valueOf(currentMonth));
             }
         } else {
@@ -191,15 +234,15 @@
 
     /**
      * value is the month length from getLastDay. It is the upper bound unless the selected year
-     * and month are the current ones, and then today's day is the bound instead, so month 2 of a
-     * non-leap past year gives "1" to "28".
-     */
-    private List createChildDatas(int value, int currentYear, int currentMonth) {
+     * and month are the latest selectable ones, and then the latest day is the bound instead, so
+     * month 2 of a non-leap earlier year gives "1" to "28".
+     */
+    private List createChildDatas(int value) {
         List<String> data = new ArrayList<>();
         int currentDay = 1;
-        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentYear))  //选择的是当前年份和月份,则日期不能大于当前的日期
-                && mSubWheelview.getSelectionItem().toString().equals(String.valueOf(currentMonth))) {
-            Integer day = Integer.valueOf(getCurrentDay());
+        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(mLatestYear))  // latest year and month selected, so the day cannot pass the latest day
+                && mSubWheelview.getSelectionItem().toString().equals(String.valueOf(mLatestMonth))) {
+            Integer day = mLatestDay;
             for (; currentDay <= day; currentDay++) {
                 data.add(String.valueOf(currentDay));
             }
@@ -239,8 +282,8 @@
      * 获取当前年份
      */
     public String getCurrentYear() {
-        // Uses the default locale's formatting; the result is the year text that createMainDatas
-        // parses.
+        // Uses the default locale's formatting. The wheels take their upper bound from the latest
+        // selectable date instead, so this only reports today's year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(new Date());
     }
